The heights written to the log after an editor height change come from measuring every view with no width limit. Text that wraps on screen is therefore measured as if it fitted on one long line, and the logged heights can be much smaller than what the user sees. Whoever creates the poster should be able to ask for heights measured at the width each view currently has on screen. A view without a width yet should still be measured as today, with a log line saying so. Existing callers must keep today's behaviour without changing anything.

The task measures `lo1`, `lo2`, `lo3` and `editor` with `View.MeasureSpec.UNSPECIFIED` for both width and height, then logs `getMeasuredHeight()`. For the three layouts it also logs that height minus `changeHeight`. An unspecified height is right here, because the full content height is wanted even when it exceeds the screen. An unspecified width is a different matter. It tells a text view that it may be as wide as it likes, so a paragraph is no longer broken into lines.

Suppose `lo1` is laid out 1080 pixels wide and contains only a text that needs 2500 pixels on one line, with a line height of 60 pixels and no padding. Under the present lines the text is measured as one line, so the first log line reports 60. On screen the text needs at least three lines, so the real height is 180 or more. With a `changeHeight` of 300, the second log line reports -240, which helps nobody. With the width fixed at 1080, and exactly three lines, the two values become 180 and -120. The subtraction is still only an estimate, but it now starts from the height the user sees.

I want this as an option rather than a new default. Measuring with an unspecified width is what every present caller gets, and someone may compare these log values with older ones. A constructor parameter, `measureAtLaidOutWidth`, which defaults to `false`, leaves those numbers alone. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it; Kotlin calls with one argument compile through the default value.

The width should come from each view's own `width`, not from the screen or from `fragment.rootView`. A nested layout can be narrower than its parent because of margins or padding, and I would have to subtract those by hand. `width` already has the parent's contribution taken out, and it includes the view's own padding, which is also what an `EXACTLY` spec expects. I choose `EXACTLY` over `AT_MOST` because the view really occupies that width, whereas `AT_MOST` would let a wrapping child settle on something narrower.

The order of operations deserves a check. By the time `lo2` is measured, `lo1` has already received new layout params, and `lo3` follows the same change on `lo2`. Setting layout params only requests a layout pass; it does not change `width` at once. Calling `measure` does not change it either, since it updates the measured size and not the view's bounds. So all four views still report the width from the last completed layout pass.

That leaves a view that has never been laid out, or that was laid out while it had no room. Its `width` is 0, and an exact width of 0 would give a meaningless height. In that case I fall back to the unspecified width and write one log line directly before the height lines. Without that line, a reader who has switched the option on could not tell which kind of measurement a number comes from. With the option off, nothing extra is logged.

The same choice applies to all four measurements, so I put it in one private function, `measureContent`, and call it wherever `measure` is called now. The remark about the unbounded height moves there, because it holds for each view and not only for `lo1`. When the option is off, the function passes exactly the two arguments that are passed today, so the measured sizes cannot differ.

The editor needs slightly more thought, because it is probably a web-based view and not a plain text view. If so, its content reflows with its width as well, and fixing the width is just as appropriate. How closely its measured height follows the content at that moment still has to be checked on a device, and the option does not claim to improve that.

A test should put a long text in a layout of fixed width and compare the measured height in both modes: the default must match a plain unspecified measurement, and the option must match a measurement at that exact width. A second case should use a view whose `width` is 0 with the option on, and expect the same height as the default plus the extra log line. A third should construct the poster with only the bridge, to pin down that the option is off unless requested.

@@ -12,8 +12,14 @@
 import android.widget.RelativeLayout
 import com.galmebex.ccstore.R
 
-class MeasureLayoutPoster(
-    private val bridge: EditorChapterFragment.JsBridge
+/**
+ * @param measureAtLaidOutWidth when true, each view is measured at the width it has on screen, so
+ * that wrapped text counts with all its lines in the logged heights. When false, the width is
+ * unbounded and long text is measured without wrapping.
+ */
+class MeasureLayoutPoster @JvmOverloads constructor(
+    private val bridge: EditorChapterFragment.JsBridge,
+    private val measureAtLaidOutWidth: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -31,8 +37,7 @@
             val changeHeight = fragment.editorHeightBefore - fragment.editorHeightAfter
             
             val lo1 = fragment.rootView.findViewById<RelativeLayout>(R.id.scrollow_relativeLayout)
-            // UNSPECIFIED lets the view report its full content height, unbounded by the screen.
-            lo1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measureContent(lo1)
             Log.d("EditorChapter", " title 、內文，之後總高度(前) : " + lo1.getMeasuredHeight())
             Log.d("EditorChapter", " title 、內文，之後總高度(後) : " + (lo1.getMeasuredHeight() - changeHeight))
             var params1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -41,14 +46,14 @@
             lo1.setLayoutParams(params1)
             
             val lo2 = fragment.rootView.findViewById<RelativeLayout>(R.id.editor_r_r)
-            lo2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measureContent(lo2)
             Log.d("EditorChapter", " 編輯 r r 高度(前) : " + lo2.getMeasuredHeight())
             Log.d("EditorChapter", " 編輯 r r 高度(後) : " + (lo2.getMeasuredHeight() - changeHeight))
             var params2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lo2.setLayoutParams(params2)
             
             val lo3 = fragment.rootView.findViewById<RelativeLayout>(R.id.editor_r)
-            lo3.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measureContent(lo3)
             Log.d("EditorChapter", " 編輯 r 高度(前) : " + lo3.getMeasuredHeight())
             Log.d("EditorChapter", " 編輯 r 高度(後) : " + (lo3.getMeasuredHeight() - changeHeight))
             var params3 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -58,7 +63,7 @@
             lo3.setLayoutParams(params3)
             
             val editor = fragment.app.richEditor
-            editor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measureContent(editor)
             Log.d("EditorChapter", " 編輯器 mEditor 高度 : " + editor.getMeasuredHeight())
             
             // Zeroing both heights keeps a later run from reusing this change.
@@ -69,6 +74,22 @@
             
             fragment.resetMediaSelection()
         }
+
+        private fun measureContent(view: View) {
+            var widthSpec = View.MeasureSpec.UNSPECIFIED
+            if (poster.measureAtLaidOutWidth) {
+                // New layout params only request a layout pass, so width still holds the value
+                // from the last completed one.
+                if (view.width > 0) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+                } else {
+                    // An exact width of 0 would give a meaningless height.
+                    Log.d("EditorChapter", " 尚未佈局，改用不限寬度量測")
+                }
+            }
+            // UNSPECIFIED lets the view report its full content height, unbounded by the screen.
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
     }
 
 }
